The home screen's 60-second reward timer is meant to count foreground time on the home page, but it counts more than that and can fire when it should not. Time while the page is hidden still counts toward the period. Showing the page again restarts the wait instead of continuing it. Showing the page while the activity is in the background, or before the home has appeared, queues a reward run anyway. Once the home appears, the timer waits for the next resume to start. If the activity is recreated, the time counted so far is lost.

The timer should count only time that is both resumed and visible, after the home is shown, and keep that count across all of these cases.

The reward timer works from two numbers. startTime is the wall-clock start of the current segment, and 0 there means "fire at once". elapsedMillis is the time banked from earlier segments. schedulePoll posts delayRunnable with a delay of max(0, 60000 − elapsedMillis), or 0 when startTime is 0. onResume moves startTime to now when it is non-zero and, once homeShown and pageVisible hold, calls schedulePoll. onPause cancels and adds now − startTime to elapsedMillis. setPageVisible(true) calls schedulePoll, and setPageVisible(false) only calls cancelPoll.

These paths do not agree on when the clock is running. onPause banks everything since the last resume, including stretches when the page was hidden, because setPageVisible(false) never closes the segment. setPageVisible(true) schedules with 60000 − elapsedMillis, but elapsedMillis does not yet include the visible time since the last resume, so the wait starts over. Two more gates are missing. setPageVisible(true) checks neither homeShown nor whether the activity is resumed, so a call made while the activity is in the background posts a run. That run fires on the main looper and starts the reward flow from the background. A call made before the home is shown does the same, and with startTime still 0 the delay is 0. The subclass calls setPageVisible(false) right after its initContentView, so the page is hidden and shown again later, and these paths are really used.

A concrete case shows the drift. Resume with a non-zero startTime and elapsedMillis 0. Hide the page at 10 s and show it again at 40 s. The old code posts 60000 ms, so the run fires at 100 s after 70 s of visible time. If the activity pauses at 50 s after the show at 40 s, onPause banks 50000 ms, including 30 s of hidden time, and the next resume waits only 10000 ms. With the new accounting, the hide at 10 s banks 10000 ms. The show at 40 s opens a fresh segment and posts 50000 ms, so the run fires at 90 s with exactly 60 s visible. A pause at 50 s banks 20000 ms, and the next resume waits 40000 ms.

The onPause line also has a quieter flaw. When startTime is 0 it adds the whole current wall-clock value to elapsedMillis. Today that does no harm only because a 0 startTime turns the delay into 0 anyway. It would still poison any value I try to carry over, so banking must skip segments when startTime is 0.

Recreation is the last gap. A recreated activity starts with elapsedMillis 0 and startTime 0. That means it fires at once on the next start, even if only a few seconds of the period remained or nothing at all was being timed.

I want one place that decides whether the clock runs. The condition is simple: the activity is resumed, homeShown is true and pageVisible is true. onResume, onPause, setPageVisible and checkHomeShown will each update their own flag and then call a single updateRewardClock. That method opens or closes a segment as needed. Opening a segment moves a non-zero startTime to now and schedules the remaining time. Closing one cancels the post and banks the open segment into elapsedMillis. A rewardClockRunning flag makes both transitions idempotent. A second setPageVisible(true) while running therefore leaves the queued run alone, where the old code pushed it back by rescheduling. I also add an activityResumed flag set in onResume and cleared in onPause, since the class has nothing else that tracks the resumed state.

The other fix the code suggests is adding homeShown and resumed checks inside schedulePoll and leaving the rest alone. That would stop the background and pre-home runs. It would still count hidden time and still restart the wait on show, because the banking would stay in onPause alone. Moving the open/close decision into one method fixes both, and the callers stay one line each.

The meaning of startTime stays as it is, since the field is public and requestNewcomerReward sets it to 0 to make the next run fire at once. A segment opens without touching a 0 startTime. countedRewardMillis adds the open segment only when the clock runs and startTime is non-zero. remainingRewardMillis returns 0 for a 0 startTime and max(0, 60000 − counted) otherwise. schedulePoll uses that value, so the old clamping holds: with 70000 banked the delay is still 0, not negative. The 60000 becomes a named period constant. The existing Chinese comment about firing every 60 seconds moves next to the new delay line, because it still describes it.

checkHomeShown now calls updateRewardClock once it marks the home shown. Before, the timer waited for the next onResume, and if the splash reported back after the resume had already happened, nothing started until the user left and came back. Starting at the point where the home actually appears is the intended rule, and the onResume gate comment stays true. Because onResume calls updateRewardClock unconditionally, and that method checks homeShown itself, the user-data fetches stay inside the homeShown block as before.

onRewardTimer also returns early when the clock is not running. Cancelling on stop should already prevent this, but a run that slips through must never start the flow in the background. A skipped run costs nothing, because the next start schedules from the banked time.

For recreation, onSaveInstanceState stores countedRewardMillis and whether startTime was non-zero. onCreate restores them before initContentView. elapsedMillis comes back clamped at zero, and startTime comes back as the current time only when a period was being timed. Otherwise startTime stays 0 and keeps its fire-at-once meaning. The restore runs after the task-root check, so an activity that finishes early reads nothing. Depending on the platform version, the save may come before or after onPause; countedRewardMillis covers both because it includes the open segment only while running. These keys are local instance state, not anything a server or stored preference depends on.

onDestroy keeps relying on onPause to cancel the reward timer, and that still holds, since stopping the clock always cancels. requestNewcomerReward and its reset of startTime stay unchanged. The field comments for startTime, elapsedMillis and pageVisible, the onPause and setPageVisible comments, and the class header are rewritten to describe the new rule.

A test should cover the 10 s / 40 s example and expect a 50000 ms post. It should check that setPageVisible(true) while paused posts nothing, and that it posts nothing before checkHomeShown either. checkHomeShown while resumed and visible should post at once, with delay 0 when startTime is 0. A save and restore with 20000 ms counted should lead to a 40000 ms wait. Finally, pausing with startTime 0 should leave elapsedMillis unchanged.

@@ -3,8 +3,9 @@
  * the content container, starts the splash manager and registers an exit receiver. When the splash
  * reports back through onEvent or onFinished, showContent builds a TabPager into the container and
  * reveals it, and the SDK start, update check and optional install-promotion polling follow. Once
- * the home is shown and the page is visible, a main-thread timer fires after about 60 seconds of
- * foreground time and starts a reward flow. That flow's result comes back in onActivityResult and
+ * the home is shown, a main-thread timer fires after about 60 seconds during which the activity
+ * was resumed and the page visible, and starts a reward flow; that time is kept across pauses,
+ * page hides and recreation. That flow's result comes back in onActivityResult and
  * leads to a video ad, a newcomer-reward request and a reward dialog. Subclasses supply the layout
  * and override the should... hooks to turn features on or off.
  */
@@ -128,15 +129,34 @@
      */
     private List<AppRecord> pendingItems;
     /**
-     * Wall-clock start of the current timing segment; 0 means not timing, which makes schedulePoll
-     * fire at once.
+     * Wall-clock start of the open timing segment; 0 means not timing, which makes the reward
+     * timer fire at once the next time it starts. A non-zero value is moved to the current time
+     * whenever a new segment opens.
      */
     public long startTime;
     /**
-     * Foreground time gathered across pauses, subtracted from the 60 s period when the timer is
-     * rescheduled.
+     * Foreground time banked from closed segments, subtracted from the 60 s period when the timer
+     * is scheduled. Only time during which the reward clock was running is banked.
      */
     private long elapsedMillis;
+    /**
+     * Length of one reward period.
+     */
+    private static final long REWARD_PERIOD_MILLIS = 60000L;
+    /**
+     * Instance-state keys for the counted time and for whether a period was being timed.
+     */
+    private static final String STATE_REWARD_ELAPSED = "home_reward_elapsed";
+    private static final String STATE_REWARD_TIMING = "home_reward_timing";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True while a segment is open; updateRewardClock keeps it in step with the activity being
+     * resumed, the home being shown and the page being visible.
+     */
+    private boolean rewardClockRunning;
     // 标记是否首次onResume
     public boolean firstResume = true;
     // 为 false 时窗口加防截屏标志
@@ -184,7 +204,22 @@
             return;
         }
         activityRef = new WeakReference<>(this);
+        restoreRewardClock(savedInstanceState);
         initContentView(savedInstanceState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A timed period continues from a fresh segment start,
+     * so only the saved time counts; an untimed one leaves startTime at 0.
+     */
+    private void restoreRewardClock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elapsedMillis = Math.max(0, savedInstanceState.getLong(STATE_REWARD_ELAPSED, 0L));
+        if (savedInstanceState.getBoolean(STATE_REWARD_TIMING, false)) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public void initContentView(@Nullable Bundle savedInstanceState) {
@@ -235,9 +270,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (startTime != 0) {
-            startTime = System.currentTimeMillis();
-        }
+        activityResumed = true;
         // On a later resume, if the content is still hidden and no splash activity is alive, the
         // splash is started again; the first resume is skipped because onCreate has already
         // started one.
@@ -247,11 +280,9 @@
         }
         firstResume = false;
         // Until checkHomeShown has run, resuming does not start the reward timer or fetch any user
-        // data.
+        // data; updateRewardClock checks homeShown and pageVisible itself.
+        updateRewardClock();
         if (homeShown) {
-            if (pageVisible){
-                schedulePoll();
-            }
             if (shouldRefreshOnResume()){
                 UserCenterViewModel.getInstance().fetchUserExt();
             }
@@ -264,10 +295,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelPoll();
-        // Adds this segment to elapsedMillis so the next schedulePoll waits only the rest of the
+        activityResumed = false;
+        // Banks the open segment in elapsedMillis so the next start waits only the rest of the
         // period; after 25 s in the foreground the next delay is 60000 - 25000 = 35000 ms.
-        elapsedMillis += System.currentTimeMillis() - startTime;
+        stopRewardClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted time and whether a period is being timed, so a recreated activity
+        // waits only the rest of the period, or fires at once as before when startTime was 0.
+        outState.putLong(STATE_REWARD_ELAPSED, countedRewardMillis());
+        outState.putBoolean(STATE_REWARD_TIMING, startTime != 0);
     }
 
     @Override
@@ -293,13 +333,8 @@
         if (delayRunnable == null) {
             delayRunnable = this::onRewardTimer;
         }
-        long delay = 0;
-        // With startTime at 0 the delay stays 0 and the timer fires at once; otherwise, e.g. with
-        // elapsedMillis 70000, max() clamps the delay to 0 rather than a negative value.
-        if (startTime != 0) {
-            // 每 60 秒触发一次，扣除已计时的时间
-            delay = Math.max(0, 60000L - elapsedMillis);
-        }
+        // 每 60 秒触发一次，扣除已计时的时间
+        long delay = remainingRewardMillis();
         mainHandler.postDelayed(delayRunnable, delay);
     }
 
@@ -309,9 +344,77 @@
         }
     }
 
+    /**
+     * The reward clock runs only while the activity is resumed, the home has been shown and the
+     * page is visible.
+     */
+    private boolean shouldRunRewardClock() {
+        return activityResumed && homeShown && pageVisible;
+    }
+
+    /**
+     * Opens or closes the timing segment to match shouldRunRewardClock; callers change their own
+     * state first and then call this.
+     */
+    private void updateRewardClock() {
+        if (shouldRunRewardClock()) {
+            startRewardClock();
+        } else {
+            stopRewardClock();
+        }
+    }
+
+    private void startRewardClock() {
+        // A running clock keeps its queued run, so showing the page twice does not push it back.
+        if (rewardClockRunning) {
+            return;
+        }
+        // A startTime of 0 is left as it is, so the run is posted with no delay.
+        if (startTime != 0) {
+            startTime = System.currentTimeMillis();
+        }
+        rewardClockRunning = true;
+        schedulePoll();
+    }
+
+    private void stopRewardClock() {
+        cancelPoll();
+        if (!rewardClockRunning) {
+            return;
+        }
+        // Banks the open segment before the flag is cleared, since countedRewardMillis only adds
+        // it while the clock runs.
+        elapsedMillis = countedRewardMillis();
+        rewardClockRunning = false;
+    }
+
+    /**
+     * Banked time plus the open segment; a startTime of 0 adds nothing for the segment.
+     */
+    private long countedRewardMillis() {
+        long counted = elapsedMillis;
+        if (rewardClockRunning && startTime != 0) {
+            counted += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return counted;
+    }
+
+    /**
+     * With startTime at 0 the result is 0 and the timer fires at once; otherwise, e.g. with
+     * 70000 counted, max() clamps the delay to 0 rather than a negative value, and 20000 counted
+     * leaves 40000.
+     */
+    private long remainingRewardMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, REWARD_PERIOD_MILLIS - countedRewardMillis());
+    }
+
     // 轮询任务逻辑
     private void onRewardTimer() {
-        if (activityRef == null) {
+        // A run that slips past a stop does nothing; the next start schedules from the banked time.
+        if (activityRef == null || !rewardClockRunning) {
             return;
         }
         // Starts the reward flow, then opens a fresh segment with nothing elapsed, so the
@@ -452,19 +555,17 @@
     }
 
     /**
-     * Starts true, so onResume may schedule the timer until setPageVisible(false) is called.
+     * Starts true, so the reward clock may run once the activity is resumed and the home is shown,
+     * until setPageVisible(false) is called.
      */
     private boolean pageVisible = true;
 
     public void setPageVisible(boolean visible) {
-        // Showing the page restarts the reward timer at once; hiding it only cancels the pending
-        // run and leaves elapsedMillis as it is.
+        // Showing the page starts the reward timer only while the activity is resumed and the home
+        // is shown, with the rest of the period as delay; hiding it cancels the pending run and
+        // banks the visible time counted so far in elapsedMillis.
         this.pageVisible = visible;
-        if (pageVisible){
-            schedulePoll();
-        }else {
-            cancelPoll();
-        }
+        updateRewardClock();
     }
 
     public void showPage() {
@@ -852,11 +953,13 @@
 
     public void checkHomeShown() {
         // Runs its body only once per instance, when pages have been shown and the home is not yet
-        // marked shown; it then stores app_first_show as false and sends the statistics event.
+        // marked shown; it then stores app_first_show as false, sends the statistics event and
+        // starts the reward clock if the activity is resumed and the page visible.
         if (pageShown && !homeShown) {
             homeShown = true;
             QfqPreferencesUtil.putBoolean(getApplicationContext(), "app_first_show", false);
             QfqStatistics.create("app_init_w").params("init_state_w", "进入主页展示").send();
+            updateRewardClock();
         }
     }
 
